The BMI record binding makes bind check that the card, the cl_pro container and the triangle image exist, but then drops them. Any view code that wants to move the triangle along the level bar, or restyle the card, has to look those views up again itself. The binding should expose these three views alongside the others. When the binding comes from bind, it should hold exactly the views that bind already checked rather than searching the tree a second time. The four-argument constructor, the existing fields and the missing-view error message must keep working as they do now.

The binding wraps a layout with nine required children. bind walks through them in a fixed order: card_pro_bmi, cl_pro, iv_bmi_triangle, ll_pro_bmi, tv_bmi, tv_bmi_name, tv_bmi_title, tv_calculate and tv_more. It breaks out of the labelled block at the first one that is null. If all nine are found, it calls the public constructor with only three of them after the root cast to ConstraintLayout: the ll_pro_bmi row, tv_calculate and tv_more.

That constructor then looks six ids up again under the root to fill llProBmi, tvBmi, tvBmiName, tvBmiTitle, tvCalculate and tvMore. The card, the cl_pro container and the triangle image are found once in bind, held in local variables and thrown away. The header comment says this plainly: they must exist but are not kept.

That is the gap. The triangle is almost certainly the marker that shows where a BMI value sits on the level bar. The card and the container are the natural things to restyle or hide. Today the binding guarantees these views are present but gives no way to reach them. A view using the binding has to call findViewById on the root for ids the binding already checked.

The rest of the program builds the binding through inflate with attachToParent set to true. It reads tvMore, tvCalculate, proBmi and llProBmi, and BmiLevelBarRunnable takes llProBmi as the bar layout. None of that may change. proBmi and llProBmi must still be the same ll_pro_bmi view, and tvCalculate and tvMore must still be the action texts.

The smallest way to expose the three views would be to add three fields and three more findChildViewById calls inside the existing constructor. That works, but it makes the awkwardness worse. bind already holds every view it checked, yet the binding would then search the tree for nine ids a second time. I prefer to give the class a full constructor that takes all nine child views in the same order bind checks them. bind then passes its locals straight through. Each field is then exactly the view bind verified, and no second search takes place.

I keep the four-argument constructor. It is public, and something in the program may call it directly. Changing its parameters would break that caller, and delegating it to the new constructor would change what it does. Today it stores the proBmi, calculate and more it is handed, but fills llProBmi, tvCalculate and tvMore from a fresh lookup. If a caller passes a row other than ll_pro_bmi, the two fields differ. A delegating version would force them to be the same view.

So the four-argument constructor stays as it is and gains three lookups for card_pro_bmi, cl_pro and iv_bmi_triangle. Its bindings then also carry the new fields. This stays close to how it already treats the other six: whatever findChildViewById returns is stored.

The new fields are cardProBmi as a CardView, clPro as a ConstraintLayout and ivBmiTriangle as an AppCompatImageView. These are the types bind already uses for its locals, so CardView and AppCompatImageView are already imported and nothing new has to be imported. I mark them @NonNull like the neighbouring fields. Through bind they can never be null, because bind throws first. Through the four-argument constructor they carry the same caveat the existing looked-up fields already have.

In the full constructor, proBmi is assigned from llProBmi, calculate from tvCalculate and more from tvMore. That keeps the pairs identical, as they are today when a binding comes from bind. Before, the pairs were equal because findChildViewById on the same tree returns the same view twice. Now they are equal because the same reference is assigned to both fields.

Take an inflated layout in which all nine views are present. Today bind returns a binding whose proBmi and llProBmi are both the ll_pro_bmi view. binding.ivBmiTriangle does not exist, so a caller must write root.findViewById(R.id.iv_bmi_triangle). With the new lines, the same bind returns a binding with the same proBmi, llProBmi, tvCalculate, tvMore and text fields. It also carries ivBmiTriangle, which is the very AppCompatImageView that bind found, plus cardProBmi and clPro.

Now take a layout where card_pro_bmi, cl_pro and iv_bmi_triangle are present but ll_pro_bmi is missing. Today the block breaks with id left at R.id.ll_pro_bmi. getResourceName gives the full name, and the exception reads "Missing required view with ID: " followed by that name. The checks and the break logic are not touched, so the message and the order in which ids are tested stay exactly the same. The only thing that moves is the return statement at the end of the block.

Several comments become false and have to be mended. The header says the three views are not kept and that the constructor finds six fields again. The four-argument constructor's comment describes what happens "when called from bind", which no longer occurs. The comment above the return describes the four-argument order. I rewrite the header to say all nine are kept, that bind uses the full constructor, and that the shorter constructor finds nine fields by id. I rewrite the old constructor's note to explain when its pairs coincide, and I describe the new call in the return comment. The comment at the top of bind about the first gap stays accurate.

A test should inflate the layout and check three things. First, binding.ivBmiTriangle, binding.cardProBmi and binding.clPro are the same instances as root.findViewById for their ids. Second, proBmi is the same instance as llProBmi, calculate as tvCalculate, and more as tvMore. Third, a layout missing ll_pro_bmi still produces the same NullPointerException text. A second case should build a binding through the four-argument constructor with a different LinearLayout as proBmi, and confirm that llProBmi still refers to the looked-up row. That proves the old constructor kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the layout_bmi_record layout, which holds text views for a value, a name and a title plus
  * two action texts. bind checks nine child ids in a fixed order and throws naming the first one
- * absent. Three of them, the card, the cl_pro container and the triangle image, must exist but are
- * not kept. The constructor receives the root, the ll_pro_bmi row and the two action texts, and
- * finds the other six fields again by id under the root.
+ * absent. All nine are kept, including the card, the cl_pro container and the triangle image, so
+ * callers can reach them without a lookup of their own. bind hands every view it found to the full
+ * constructor. The shorter constructor receives the root, the ll_pro_bmi row and the two action
+ * texts, and finds the other nine fields again by id under the root.
  */
 package com.draratia.databinding;
 
@@ -37,6 +38,16 @@
   @NonNull
   public final LinearLayout proBmi;
 
+  /** The card, the cl_pro container and the triangle image, which bind requires. */
+  @NonNull
+  public final CardView cardProBmi;
+
+  @NonNull
+  public final ConstraintLayout clPro;
+
+  @NonNull
+  public final AppCompatImageView ivBmiTriangle;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final LinearLayout llProBmi;
@@ -57,9 +68,11 @@
   public final AppCompatTextView tvMore;
 
   /**
-   * Parameter order differs from field order: proBmi comes before calculate and more. When called
-   * from bind, proBmi and llProBmi refer to the same ll_pro_bmi view, as do calculate and
-   * tvCalculate, and more and tvMore, because the constructor looks those ids up again.
+   * Parameter order differs from field order: proBmi comes before calculate and more. This
+   * constructor looks up the other nine views by id under the root, so proBmi and llProBmi refer to
+   * the same view only if the row passed in is the ll_pro_bmi view, and likewise calculate and
+   * tvCalculate, and more and tvMore. The card, cl_pro and triangle fields hold whatever the lookup
+   * finds.
    */
   public LayoutBmiRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout proBmi, @NonNull AppCompatTextView calculate,
@@ -74,6 +87,34 @@
     this.tvBmiTitle = ViewBindings.findChildViewById(rootView, R.id.tv_bmi_title);
     this.tvCalculate = ViewBindings.findChildViewById(rootView, R.id.tv_calculate);
     this.tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+    this.cardProBmi = ViewBindings.findChildViewById(rootView, R.id.card_pro_bmi);
+    this.clPro = ViewBindings.findChildViewById(rootView, R.id.cl_pro);
+    this.ivBmiTriangle = ViewBindings.findChildViewById(rootView, R.id.iv_bmi_triangle);
+  }
+
+  /**
+   * Takes every view of the layout in the order bind checks them. proBmi is set to the ll_pro_bmi
+   * row, calculate to tv_calculate and more to tv_more, so each pair of fields refers to one view
+   * and nothing is looked up again.
+   */
+  public LayoutBmiRecordBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CardView cardProBmi, @NonNull ConstraintLayout clPro,
+      @NonNull AppCompatImageView ivBmiTriangle, @NonNull LinearLayout llProBmi,
+      @NonNull TextView tvBmi, @NonNull TextView tvBmiName, @NonNull TextView tvBmiTitle,
+      @NonNull AppCompatTextView tvCalculate, @NonNull AppCompatTextView tvMore) {
+    this.rootView = rootView;
+    this.calculate = tvCalculate;
+    this.more = tvMore;
+    this.proBmi = llProBmi;
+    this.cardProBmi = cardProBmi;
+    this.clPro = clPro;
+    this.ivBmiTriangle = ivBmiTriangle;
+    this.llProBmi = llProBmi;
+    this.tvBmi = tvBmi;
+    this.tvBmiName = tvBmiName;
+    this.tvBmiTitle = tvBmiTitle;
+    this.tvCalculate = tvCalculate;
+    this.tvMore = tvMore;
   }
 
   @Override
@@ -159,9 +200,10 @@
         break missingId;
       }
 
-      // Arguments go in the constructor's order, row first, then calculate and more; the root must
-      // be a ConstraintLayout.
-      return new LayoutBmiRecordBinding((ConstraintLayout) rootView, llProBmi, tvCalculate, tvMore);
+      // Every checked view goes to the full constructor in the order it was found, so none is
+      // looked up twice; the root must be a ConstraintLayout.
+      return new LayoutBmiRecordBinding((ConstraintLayout) rootView, cardProBmi, clPro,
+          ivBmiTriangle, llProBmi, tvBmi, tvBmiName, tvBmiTitle, tvCalculate, tvMore);
     }
     // getResourceName returns the id's full resource name, so the message identifies the exact
     // view.
